Device details reach the server only once. After the first successful submission, every later call returns at once, so when the user updates the app or the operating system, the server keeps the old app version and OS version for good. The device records go stale and cannot be trusted for version-based decisions. Details should be sent again whenever the app version, manufacturer, model, device ID or OS version differs from what was last accepted. Screen rotation must not trigger a new submission. A failed request or a non-200 reply must still lead to a retry on the next call.

Today `submitDeviceInfo` first checks `UserMessage.getInstance().getAlreadySubmitDeviceInfo()` and returns if it is true. The only place that flag is set is the `Success` callback, when the reply code is 200. Nothing ever clears it from this class. So the first accepted submission is also the last one for this install. The request carries `appVersion` from the package info and `mobileVersion` from `Build.VERSION.RELEASE`, and both of those change over a device's life. The server therefore keeps whatever they were on the day of the first success.

The cause is that the gate is a plain yes/no. It says "something was submitted once", not "these exact details were submitted". To know whether a resend is needed, the class has to remember what it sent and compare that with what it would send now.

I keep the existing `UserMessage` flag and its meaning: it is still set on a 200 reply. I add a second record in private `SharedPreferences`, obtained through `Utils.getApp()`, which the file already uses for the package lookup. This is a new key in a new preferences file, so no existing stored value changes shape. On a 200 reply the callback stores a fingerprint of the submitted details. The early return now happens only when the flag is set and the stored fingerprint equals the current one. I considered storing the fingerprint through `UserMessage` instead. That would need new accessors in another class, though, and this change should stay inside this file. Clearing the flag from some upgrade hook elsewhere would only cover app updates, not OS updates.

The fingerprint is the app version, manufacturer, model, generated ID and OS version, joined with "|". I deliberately leave out `mobileDpi`. It comes from `getDefaultDisplay().getMetrics`, which reports the current window orientation. The same phone gives "1080x1920" in portrait and "1920x1080" in landscape. If it were in the fingerprint, every rotation would produce a new submission. Screen size is still sent with each request exactly as before; it just does not decide whether to send. `appVersion` can be null when the package lookup throws. String concatenation turns that into "null" inside the fingerprint, which is stable and harmless.

Because the gate now needs the current details, the check moves below the point where they are gathered. That costs a package lookup and a display-metrics read on every call, even when nothing is sent. Both are cheap, local reads and need no network.

The fingerprint to store must be the one belonging to this request, not whatever is current when the reply arrives. So I compute it once into a final local, `fingerprint`, and let the anonymous `VolleyResultCallBack` capture it. Suppose two calls race before the first reply arrives. Each stores its own fingerprint, and since the details are identical within one process run, both write the same value. The flag is set before the fingerprint is saved. If the process dies between the two writes, the next call sees a null fingerprint and simply sends again, which is the safe direction.

Take an install whose last accepted submission was app version 1.0 on OS "9". Under the present lines, after an update to 1.1 the flag is true and the call returns, so the server still shows 1.0. Under the new lines, the stored fingerprint begins "1.0|" and the current one begins "1.1|". They differ, so the request goes out. Once it gets a 200, the stored value becomes the 1.1 fingerprint and later calls return early again. In a second case, nothing changes except rotation, so `mobileDpi` flips from "1080x1920" to "1920x1080". The fingerprint is identical, the flag is true, and the call returns without a request, the same as today.

Installs that already have the flag set from before this change have no stored fingerprint. `getString` returns null, `equals` is false, and they send once more, then settle. That single extra submission after the update is acceptable. It is exactly the case where the app version has just changed anyway.

The failure path is untouched. `Fail` is still empty, and a non-200 code neither sets the flag nor stores a fingerprint, so the next call retries as before. The header comment at the top of the file and the comment inside `Success` describe the old "only until one submission succeeds" behaviour. Both need rewording so they describe the fingerprint rule. The comment on the removed early return goes away with it.

A test should pin down several things. After a 200 reply, a second call with unchanged details sends nothing. Changing only the app version or only the OS version causes a new request. Swapping width and height does not. A non-200 reply leaves the next call sending again. A set flag with no stored fingerprint leads to exactly one resend.

@@ -1,12 +1,17 @@
 /*
  * Sends this device's app version, screen size, manufacturer, model, generated ID and OS version
- * to the server. It does this only until one submission succeeds: a 200 reply sets a flag in
- * UserMessage, and later calls then return at once. A failed request, or a reply with any other
- * code, leaves the flag unset, so the next call sends everything again.
+ * to the server. A 200 reply sets a flag in UserMessage and remembers the submitted app version,
+ * manufacturer, model, ID and OS version in private preferences. Later calls return at once while
+ * the flag is set and those details are unchanged; after an app or OS update they are sent again.
+ * The screen size is sent but not compared, so rotating the device causes no new submission.
+ * A failed request, or a reply with any other code, records nothing, so the next call sends
+ * everything again.
  */
 package com.weltano.moment.Utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +32,9 @@
 
     private static SubmitDeviceInfo deviceInfo;
 
+    private static final String PREFS_NAME = "submit_device_info";
+    private static final String KEY_SUBMITTED_FINGERPRINT = "submitted_fingerprint";
+
     public static SubmitDeviceInfo getInstance() {
         if (deviceInfo == null) {
             synchronized (SubmitDeviceInfo.class) {
@@ -39,11 +47,6 @@
     }
 
     public void submitDeviceInfo(Activity context) {
-
-        // Returns without a request once an earlier submission has succeeded.
-        if (UserMessage.getInstance().getAlreadySubmitDeviceInfo()) {
-            return;
-        }
 
         // Stays null if the package lookup throws, and is then passed on as null.
         String appVersion = null;
@@ -69,15 +72,27 @@
         String mobileModel = Build.MODEL;
         String mobileNum = GetMobileUUID.getUniquePsuedoID();
         String mobileVersion = Build.VERSION.RELEASE;
+
+        // Identifies what the server already knows about this device. The screen size is left
+        // out, because it follows the current orientation and would otherwise cause a new
+        // submission after every rotation.
+        final String fingerprint = buildFingerprint(appVersion, mobileFirm, mobileModel, mobileNum, mobileVersion);
+
+        // Returns without a request once the same details have already been submitted.
+        if (UserMessage.getInstance().getAlreadySubmitDeviceInfo()
+                && fingerprint.equals(getSubmittedFingerprint())) {
+            return;
+        }
         VolleyResult volleyResult = new VolleyResult(context, Urls.UserInfoUrl + Urls.submitDeviceInfo, Params.submitDeviceInfo(appVersion, mobileDpi, mobileFirm, mobileModel, mobileNum, mobileVersion), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 Result response = null;
                 response = JSON.parseObject(result, Result.class);
-                // Only code 200 sets the flag. Fail does nothing, so the next call retries the
-                // submission.
+                // Only code 200 sets the flag and stores the submitted details. Fail does
+                // nothing, so the next call retries the submission.
                 if (200 == response.getCode()) {
                     UserMessage.getInstance().setAlreadySubmitDeviceInfo(true);
+                    saveSubmittedFingerprint(fingerprint);
                 }
             }
 
@@ -88,4 +103,21 @@
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
+
+    private static String buildFingerprint(String appVersion, String mobileFirm, String mobileModel,
+                                           String mobileNum, String mobileVersion) {
+        return appVersion + "|" + mobileFirm + "|" + mobileModel + "|" + mobileNum + "|" + mobileVersion;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSubmittedFingerprint() {
+        return getPreferences().getString(KEY_SUBMITTED_FINGERPRINT, null);
+    }
+
+    private static void saveSubmittedFingerprint(String fingerprint) {
+        getPreferences().edit().putString(KEY_SUBMITTED_FINGERPRINT, fingerprint).apply();
+    }
 }
